Settings given to the media player wrapper before its live player exists, or while it is not playing, are not reliably applied. Mute and volume are only remembered in fields and are never pushed later. Rotation, scale and stream subscription requests made before the player exists are silently thrown away. Callers such as the decode player manager cannot know when the underlying player becomes ready, so the view can end up unmuted, at the wrong volume or unrotated. Whatever was last requested should be carried over to the player once it is able to take it.

Today the wrapper treats each setter as a one-shot forward. setMuteAudio and setVoiceVolume store their value in mMuteAudio and mVoiceVolume and call the player only when mHYLivePlayer is non-null and isPlaying() returns true. In every other case the field changes and nothing more happens. setRotate, setScale and subscribeStream are worse: they call the player only when mHYLivePlayer is non-null, and keep no copy of the arguments at all, so a call made before a subclass assigns the player is lost for good.

The player is created and started by subclasses, on whatever thread they choose, which is why mHYLivePlayer is volatile and every use null-checks it. The manager that drives this class calls setMuteAudio, setVoiceVolume, subscribeStream, setRotate and setScale as separate operations alongside createPlayer and startPlayer. It has no signal telling it when the SDK player has actually begun playing. So any of those calls that happen to land in the window between creation and playback simply do not take effect, and there is no later point in this class where the stored mute and volume values get a second chance.

What I want is simple: every setter remembers what was asked for, and whatever could not be delivered at the time is delivered once the player can accept it. The natural moment for that is already here. onPlayEvent and onPlayStatus are listener callbacks that the SDK player invokes with itself as the first argument; today they only log. They are the earliest place inside this class where I know a player exists and can ask it whether it is playing.

The approach I take is a set of pending flags next to the stored values. setMuteAudio keeps its current behaviour when it can push, and otherwise marks the mute as pending; setVoiceVolume does the same for volume. subscribeStream, setRotate and setScale now store their arguments in new private fields and mark them pending when mHYLivePlayer is null. A new protected method, applyPendingPlayerState, takes the player from the callback (falling back to mHYLivePlayer when the argument is null), applies subscription, rotation and scale whenever they are pending, and applies mute and volume only if they are pending and the player reports isPlaying(). onPlayEvent and onPlayStatus call it after their existing log lines.

I keep mute and volume under the playing condition on purpose. The existing setters deliberately avoid calling setMute and setVoiceVolume on an idle player, and I do not want to change what kind of player state those calls are made in. Rotation, scale and subscription were always pushed as soon as a player existed, so they get the same treatment when replayed. I also keep separate flags for mute and volume, so that setting only the mute while idle does not later push a volume nobody asked to change.

One alternative the code suggests is to do the replay inside the subclasses, right after they assign mHYLivePlayer or call start. That would spread the same bookkeeping over every subclass and depend on each one remembering to do it; the state and the setters live here, so the replay belongs here too. Another alternative is to always re-push every stored value on every play event. That would hammer the player with redundant setMute, setRotate and subscribeStream calls on each status change, and subscribeStream in particular may not be cheap. The pending flags mean each deferred value is delivered exactly once.

Threading needs some care. The setters run on the caller's thread and the callbacks on the SDK's. I considered guarding everything with a lock, but then player methods would be called while holding it, and if the SDK ever calls back into onPlayEvent synchronously from inside setMute or subscribeStream on another thread, that is an easy deadlock. Instead the pending flags are volatile and applyPendingPlayerState clears each flag before reading the value it guards. If a setter runs concurrently and cannot push, it writes its value and then sets the flag; either the apply step sees the new value, or the flag stays set and the next player event delivers it. When a setter cannot push, the worst case is one redundant call, never a lost value.

Rotation uses three floats that are not written atomically together, so a concurrent setRotate could in principle mix components from two calls for one delivery. Since the flag is then still set, the next event re-delivers the full, final triple, so the player converges to the last requested rotation. I accept that instead of introducing a lock for it.

destroy currently only clears mRenderDataCB. I extend it to clear all pending flags, so that values queued for a player that is being torn down are not replayed onto whatever player a subclass might create next. The stored mMuteAudio and mVoiceVolume fields themselves are untouched, as before; only the "still to deliver" markers go away. That matches today's outcome for a destroyed wrapper, where nothing set before destroy was ever going to reach a later player anyway.

The comments need to follow. The class header says mute and volume go to the player only while it is playing and the other calls only when it exists; that stays true of the immediate path, but it must now say that undelivered values are applied once the player reports a play event or status. The comment in setMuteAudio saying that otherwise only the field changes becomes false and is rewritten, and the one in setVoiceVolume gets the same clarification.

Two concrete cases make the difference clear. Suppose the manager calls setMuteAudio(true) before the subclass has created its player. Today mMuteAudio becomes true and setMute is never called by this class; the audio is muted only if the subclass happens to pass the stored value on its own. With the new lines the mute is marked pending, and the first onPlayEvent or onPlayStatus that arrives with a playing player calls setMute(true) on it and clears the flag. The second case is setScale(2f) while mHYLivePlayer is null. Today the 2f is discarded with no trace. Afterwards it is held in the scale field, and the first player callback calls setScale(2f) even if the player is not yet playing, exactly as an immediate call would have done.

Callers see no difference when the player is already there and playing: every setter still pushes immediately, and no pending flag is set, so the callbacks do nothing extra. The listener methods keep their log output and their public signatures. The only visible change is that calls made too early now eventually take effect instead of vanishing.

Edge cases worth noting: if a play event arrives while the player is not yet playing, subscription, rotation and scale are delivered but mute and volume stay pending for a later event. If the callback's player argument is null, mHYLivePlayer is used; if both are null, nothing happens and everything stays pending. Calling a setter repeatedly while idle simply overwrites the stored value, so only the last request is delivered.

A test should use a mocked HYLivePlayer and a trivial subclass. Set mute, volume, scale, rotation and subscription while mHYLivePlayer is null, then assign the mock with isPlaying() returning false and fire onPlayStatus: expect subscribeStream, setRotate and setScale with the stored arguments but no setMute or setVoiceVolume. Switch isPlaying() to true and fire onPlayEvent: expect setMute and setVoiceVolume once. Fire another event and verify no further calls. Finally, queue values, call destroy, fire an event, and verify nothing is replayed.

@@ -1,8 +1,11 @@
 /*
  * Wraps an SDK live player (mHYLivePlayer, which subclasses create, start and stop) and relays its
  * listener events to two optional receivers: the decode-data callback and the stream-delay
- * listener. Mute, volume, rotation, scale and subscription calls go to the player only when it
- * exists, and mute and volume only while it is playing. Player errors and repeated failed VP list
+ * listener. Mute, volume, rotation, scale and subscription calls go to the player at once only when
+ * it exists, and mute and volume only while it is playing; values that could not be delivered then
+ * are kept and applied when the player next reports a play event or status, rotation, scale and
+ * subscription as soon as a player exists and mute and volume once it is playing. Player errors and
+ * repeated failed VP list
  * results become onHYDecodeError codes. SEI bytes are parsed into SeiBean lists before they are
  * passed on. destroy drops the decode callback, so later events are logged or ignored instead of
  * forwarded.
@@ -44,6 +47,21 @@
     protected boolean mEnablePullMode = false;
     protected boolean mLowLatency;
     protected String mRoomID;
+    /**
+     * Values requested while they could not be pushed to the player. Each flag marks a value that
+     * still has to be delivered by applyPendingPlayerState.
+     */
+    private volatile boolean mPendingMute = false;
+    private volatile boolean mPendingVolume = false;
+    private volatile boolean mPendingSubscribe = false;
+    private volatile boolean mSubscribeAudio = true;
+    private volatile boolean mSubscribeVideo = true;
+    private volatile boolean mPendingRotate = false;
+    private volatile float mRotateX;
+    private volatile float mRotateY;
+    private volatile float mRotateZ;
+    private volatile boolean mPendingScale = false;
+    private volatile float mScale = 1f;
 
     public boolean isEnablePullMode() {
         return mEnablePullMode;
@@ -66,6 +84,12 @@
      */
     public void destroy(@android.support.annotation.Nullable Handler glHandler) {
         mRenderDataCB = null;
+        // Values still queued for the old player are not replayed onto a later one.
+        mPendingMute = false;
+        mPendingVolume = false;
+        mPendingSubscribe = false;
+        mPendingRotate = false;
+        mPendingScale = false;
     }
 
     public abstract void setGlHandler(Handler glHandler);
@@ -82,10 +106,12 @@
 
     public void setMuteAudio(boolean muteAudio) {
         // The value is always stored, but it is pushed to the player only while it is playing;
-        // otherwise only the field changes.
+        // otherwise it is marked pending and applied once the player reports that it plays.
         mMuteAudio = muteAudio;
         if (null != mHYLivePlayer && mHYLivePlayer.isPlaying()) {
             mHYLivePlayer.setMute(mMuteAudio);
+        } else {
+            mPendingMute = true;
         }
     }
 
@@ -96,16 +122,22 @@
 
     public void setVoiceVolume(int voiceVolume) {
         // Stored even when the player is absent or idle; only a playing player receives it at
-        // once.
+        // once, otherwise it is delivered once the player reports that it plays.
         mVoiceVolume = voiceVolume;
         if (null != mHYLivePlayer && mHYLivePlayer.isPlaying()) {
             mHYLivePlayer.setVoiceVolume(mVoiceVolume);
+        } else {
+            mPendingVolume = true;
         }
     }
 
     public void subscribeStream(boolean subscribeAudio, boolean subscribeVideo) {
+        mSubscribeAudio = subscribeAudio;
+        mSubscribeVideo = subscribeVideo;
         if (null != mHYLivePlayer) {
             mHYLivePlayer.subscribeStream(subscribeAudio, subscribeVideo);
+        } else {
+            mPendingSubscribe = true;
         }
     }
 
@@ -120,6 +152,7 @@
     @Override
     public void onPlayEvent(HYLivePlayer player, HYConstant.LivePlayerPlayEventType eventType) {
         L.info(this, " onPlayEvent eventType = %d ", eventType.getValue());
+        applyPendingPlayerState(player);
     }
 
     @Override
@@ -134,6 +167,7 @@
     @Override
     public void onPlayStatus(HYLivePlayer player, int status) {
         L.info(this, " onPlayStatus status = %d ", status);
+        applyPendingPlayerState(player);
     }
 
     @Override
@@ -191,14 +225,59 @@
     }
 
     public void setRotate(float x, float y, float z) {
+        mRotateX = x;
+        mRotateY = y;
+        mRotateZ = z;
         if (null != mHYLivePlayer) {
             mHYLivePlayer.setRotate(x, y, z);
+        } else {
+            mPendingRotate = true;
         }
     }
 
     public void setScale(float size) {
+        mScale = size;
         if (null != mHYLivePlayer) {
             mHYLivePlayer.setScale(size);
+        } else {
+            mPendingScale = true;
+        }
+    }
+
+    /**
+     * Pushes the values that were stored while the player was absent or idle. Subscription,
+     * rotation and scale only need a player; mute and volume also need it to be playing, and stay
+     * pending otherwise. Each flag is cleared before its value is read, so a setter running
+     * meanwhile leaves its flag set and the next player event delivers the newer value.
+     */
+    protected void applyPendingPlayerState(HYLivePlayer player) {
+        if (null == player) {
+            player = mHYLivePlayer;
+        }
+        if (null == player) {
+            return;
+        }
+        if (mPendingSubscribe) {
+            mPendingSubscribe = false;
+            player.subscribeStream(mSubscribeAudio, mSubscribeVideo);
+        }
+        if (mPendingRotate) {
+            mPendingRotate = false;
+            player.setRotate(mRotateX, mRotateY, mRotateZ);
+        }
+        if (mPendingScale) {
+            mPendingScale = false;
+            player.setScale(mScale);
+        }
+        if ((mPendingMute || mPendingVolume) && player.isPlaying()) {
+            if (mPendingMute) {
+                mPendingMute = false;
+                player.setMute(mMuteAudio);
+            }
+            if (mPendingVolume) {
+                mPendingVolume = false;
+                player.setVoiceVolume(mVoiceVolume);
+            }
         }
     }
 
